The image viewer opened from a chat message has no way to close from the image itself. The picture flies in from the message with a shared-element animation, but the only way out is the system back action, and a tap on the image does nothing. Tapping the image should close the viewer and play the animation in reverse, back to the message it came from. Callers should also be able to open the viewer with tapping switched off and keep today's behaviour. Existing calls should get tap-to-close without changing how they are called.

Today onCreate inflates the binding, sets the content view and gives the image view the transition name "key-image-view". It then loads the stored bitmap through Glide, but only when attachTransitionListener reports a shared-element enter transition. After that it does nothing with the image view. No click listener is set, so a tap on the image is ignored. The viewer can only be left with back, even though it exists only to show one picture in full. Closing by tapping the picture is what a user expects from this kind of screen.

Closing should also be visually consistent. The viewer arrives through a scene-transition animation that pairs the message's ImageView with "key-image-view". So leaving should run the return transition back into that view, not just cut to the previous screen. AppCompatActivity already has supportFinishAfterTransition for this. When the activity was started with scene-transition options it reverses the shared element, and otherwise it finishes normally. That means I need no separate path for a missing transition. I also don't need to remember what attachTransitionListener returned. The tap handler can call supportFinishAfterTransition directly.

The behaviour should be something the launcher decides, not something hard-wired into the viewer. A caller might show a picture where an accidental tap closing it would be annoying. The only channel from the launcher to the viewer today is the Intent plus the options bundle. The bitmap itself goes through BitmapFileStore under "file" because it is too large for an extra. A boolean is exactly what an Intent extra is for. So startImageTransition puts a boolean under a private key on the Intent, and onCreate reads it with getIntent().getBooleanExtra. The key is a private constant on the outer class, which TransitionLauncher can reach as a nested class. Launcher and viewer stay in one file, as with the existing "file" and "key-image-view" contract.

I considered reading the flag from BitmapFileStore beside the bitmap. That would put non-image data into an image store and change what gets saved, so I'm not doing it. I also considered a public setter or static field on the activity. That breaks down when the activity is recreated, while Intent extras survive recreation for free.

Compatibility matters for the chat screen, which calls ActivityImageViewer.show(WeakReference(this), img, view). That three-argument show must keep compiling. I want it to get the new tap-to-close, since that is the point of the request. So the existing show and startImageTransition keep their signatures and pass true to new four-argument forms. The four-argument forms take dismissOnTap and do the actual work. The weak reference check, the bitmap save under "file", the options built with makeSceneTransitionAnimation and the options.toBundle call stay as they are. The only change there is that the Intent is built in a local so the extra can be attached before startActivity.

The read side's default needs care. If the viewer is ever started without going through the launcher, the extra is absent and getBooleanExtra returns the default I pass. I pass false, so such a launch behaves exactly as today and sets no click listener. Only an explicit true from the launcher turns tapping on. The listener is set regardless of whether attachTransitionListener found an enter transition. If no image was loaded, a tap still closes an otherwise empty screen, which is reasonable. Calling setOnClickListener also makes the view clickable, so the layout needs no change.

The binding access follows the pattern used throughout onCreate. The field is copied into a local and checked against null with Intrinsics.throwUninitializedPropertyAccessException("binding"), then the local is used. The listener itself is a lambda that ignores its view argument and calls supportFinishAfterTransition.

Here is a concrete case. Under the current lines, show(ref, bmp, view) from a live activity saves bmp under "file" and starts the viewer with the pairing, and a tap on the image does nothing. Under the new lines the same call also puts true under the dismiss-on-tap key. onCreate reads true and attaches the listener, and a tap runs the return transition back to view. With show(ref, bmp, view, false) the extra is false, no listener is attached, and the viewer behaves exactly as it does now. If ref has already been cleared, both versions save nothing and start nothing.

Two other places must change so no comment goes stale. The header comment describes the launcher and viewer contract and should now mention the tap behaviour and the extra that carries it. The Javadoc on show should say the three-argument form enables tap-to-close, and the new overload needs its own.

A test should check three things. A launch through the three-argument show produces an Intent whose extra is true and a viewer that finishes when its image view is clicked. A launch with false leaves the image view with no click behaviour. An Intent without the extra is treated as false.

@@ -6,6 +6,9 @@
  * views can be matched. It then reads the bitmap back under the same key and hands it to Glide.
  * The store key and the transition name form the contract between launcher and viewer: changing
  * either on one side only loses the image or the animation.
+ * The launcher can also ask for the viewer to close when its image is tapped. That choice travels
+ * as a boolean Intent extra, and a tap then runs the shared-element return transition back to the
+ * source view. A viewer started without the extra ignores taps.
  */
 package com.drareren.fenvebex.jni2023.activities;
 
@@ -39,6 +42,11 @@
      * Single launcher instance that show delegates to.
      */
     public static final TransitionLauncher Companion = new TransitionLauncher(null);
+    /**
+     * Intent extra written by the launcher and read in onCreate. When true, tapping the image
+     * closes the viewer.
+     */
+    private static final String EXTRA_DISMISS_ON_TAP = "dismiss-on-tap";
     private ImageViewerBinding binding;
 
     /**
@@ -89,13 +97,34 @@
             }
             requestBuilder.into(imageViewerBinding.imageView);
         }
+        // Absent extra means false, so only launches through the launcher that ask for it get a
+        // tap handler.
+        if (getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TAP, false)) {
+            ImageViewerBinding clickBinding = this.binding;
+            if (clickBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                clickBinding = null;
+            }
+            // Reverses the shared-element transition when there was one, and finishes plainly
+            // otherwise.
+            clickBinding.imageView.setOnClickListener(view -> supportFinishAfterTransition());
+        }
     }
 
     /**
      * Opens the viewer on the bitmap a chat message shows in imageView, the transition's source.
+     * Tapping the image in the viewer closes it.
      */
     public static void show(WeakReference<Activity> weakReference, Bitmap bitmap, ImageView imageView) {
         Companion.startImageTransition(weakReference, bitmap, imageView);
+    }
+
+    /**
+     * Same as the three-argument show, but lets the caller choose whether tapping the image in the
+     * viewer closes it.
+     */
+    public static void show(WeakReference<Activity> weakReference, Bitmap bitmap, ImageView imageView, boolean dismissOnTap) {
+        Companion.startImageTransition(weakReference, bitmap, imageView, dismissOnTap);
     }
 
     public static final class TransitionLauncher {
@@ -107,6 +136,10 @@
         }
 
         public final void startImageTransition(WeakReference<Activity> weakReference, Bitmap bitmap, ImageView imageView) {
+            startImageTransition(weakReference, bitmap, imageView, true);
+        }
+
+        public final void startImageTransition(WeakReference<Activity> weakReference, Bitmap bitmap, ImageView imageView, boolean dismissOnTap) {
             Intrinsics.checkNotNullParameter(weakReference, "activityRef");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -121,7 +154,9 @@
                 Intrinsics.checkNotNullExpressionValue(options, "makeSceneTransitionAnima\u2026ageView, KEY_IMAGE_VIEW))");
                 // options.toBundle carries the image view pairing to the new activity, which is
                 // what drives the shared-element transition.
-                activity.startActivity(new Intent(activity, ActivityImageViewer.class), options.toBundle());
+                Intent intent = new Intent(activity, ActivityImageViewer.class);
+                intent.putExtra(EXTRA_DISMISS_ON_TAP, dismissOnTap);
+                activity.startActivity(intent, options.toBundle());
             }
         }
     }
